Today the OS-version criteria loader only delivers its result when it was started from the push options screen. Any other activity that starts it gets the result logged and then silently dropped. It also has no way to learn that loading failed, beyond the progress circle being hidden. Other screens that build push targeting should be able to reuse the same request and be told both when the criteria arrive and when loading fails. The push options screen, which starts the task with just itself, must keep working exactly as it does now.

The task builds a request from the webzine id, sends the API key and secret as headers, and parses the response into a UsersOs. It returns null when the status is not 2XX or when the parser throws an IOException. In onPostExecute, a non-null result is logged. It is then passed to setOses only if the caller is a PushOptionsActivity. A null result calls UiUtils.hideProgressCircle on the caller and nothing else. The delivery target is fixed by an instanceof check on the concrete activity class, so the task is usable by exactly one screen.

That check is the real limitation. Another activity that wants the OS criteria, for example a second targeting screen, can start the task, but the result goes nowhere. Copying the task per screen would duplicate the URL, the header handling and the parsing. Adding another instanceof branch would spread knowledge of every screen into this class. Failure is also invisible. A caller cannot tell a failed load apart from one that has not finished yet, because the only effect is the hidden progress circle.

I want a callback the caller supplies. A small nested interface with two methods fits: onUsersOsLoaded(UsersOs) for success and onUsersOsFailed() for the null path. Nesting it in the task keeps it next to the only code that calls it, and callers can refer to it as GetUsersOsTask.OnUsersOsLoadedListener. I considered one method that takes a nullable UsersOs. I rejected it because callers would have to remember that null means failure, and the two outcomes already have different handling in onPostExecute.

Existing callers must not change. PushOptionsActivity constructs the task with only itself and runs it on the thread pool executor. So the one-argument constructor stays with the same signature and delegates to a new two-argument constructor with a null listener. The listener is stored in a field next to caller. The Activity is still required, because the failure path still hides the progress circle on it, and that should keep happening whether or not a listener is present.

In onPostExecute, a listener takes precedence on success. If one is set, it receives the result and the instanceof branch is skipped. Without a listener, the existing PushOptionsActivity delivery runs exactly as before. I chose precedence over calling both because a PushOptionsActivity that passes a listener has opted to handle the result itself, and calling setOses as well would apply it twice. On failure, hideProgressCircle still runs first, and then the listener, if any, gets onUsersOsFailed. The order means a listener that shows its own message does so after the circle is gone.

Both callbacks come from onPostExecute, so they run on the main thread, and I say so in the interface comment. doInBackground does no work for the listener. Its two comments describe the null result as leading to the hidden progress circle. I extend them to mention that a listener is also notified, so they stay true. The header comment at the top of the class describes delivery as PushOptionsActivity-only, and it needs the same correction.

Two cases show the difference. Suppose the server answers with a 500 for some webzine. Today doInBackground returns null, and onPostExecute hides the circle on the caller and stops. With the new lines and a listener, the circle is hidden and then onUsersOsFailed is called. Without a listener, only the circle is hidden, as now. Now suppose a 2XX response parses into a UsersOs and the caller is some other activity with a listener. Today the result's toString is logged and discarded. With the new lines it is logged and handed to onUsersOsLoaded.

Edge cases: a parse IOException follows the same null path as a non-2XX status, so both reach onUsersOsFailed. A listener that is also the caller activity is fine, since nothing special depends on identity. A null listener must never be dereferenced, so both calls are guarded. The task is not cancelled anywhere, so a listener may still be called after its activity finishes. That is the same exposure setOses has today, so I leave it unchanged.

Tests should pin four things. With the one-argument constructor and a PushOptionsActivity, setOses still receives the result. With a listener, onUsersOsLoaded receives the same instance and setOses is not called. On a null result, hideProgressCircle runs and onUsersOsFailed is called exactly once. Without a listener, a null result only hides the circle.

@@ -1,9 +1,10 @@
 /*
  * Loads the OS-version push criteria for a webzine and hands them to the activity that started the
- * task. The request carries the webzine id as a query parameter and the webzine's API key and
- * secret as headers. A non-2xx status or a parse failure yields null. On a result, only a
- * PushOptionsActivity caller receives it through setOses; on null, the progress circle is hidden
- * instead.
+ * task, or to a listener supplied at construction. The request carries the webzine id as a query
+ * parameter and the webzine's API key and secret as headers. A non-2xx status or a parse failure
+ * yields null. On a result, a listener receives it through onUsersOsLoaded; without a listener, only
+ * a PushOptionsActivity caller receives it through setOses. On null, the progress circle is hidden
+ * and a listener, if any, is told through onUsersOsFailed.
  */
 package com.obvizo.mygoodbarber.asynctasks;
 
@@ -26,10 +27,26 @@
 
 public class GetUsersOsTask extends AsyncTask<Webzine, Void, UsersOs> {
 
+    /**
+     * Receives the outcome of the task on the main thread, for callers that are not a
+     * PushOptionsActivity or that want to handle the result themselves.
+     */
+    public interface OnUsersOsLoadedListener {
+        void onUsersOsLoaded(UsersOs oses);
+
+        void onUsersOsFailed();
+    }
+
     private Activity caller;
+    private OnUsersOsLoadedListener listener;
 
     public GetUsersOsTask(final Activity caller) {
+        this(caller, null);
+    }
+
+    public GetUsersOsTask(final Activity caller, final OnUsersOsLoadedListener listener) {
         this.caller = caller;
+        this.listener = listener;
     }
 
     @Override
@@ -45,14 +62,14 @@
         HttpResult networkUtils = GBNetworkManager.instance().get(url, null, headers, -1);
 
         // Skips parsing on a non-2xx status; the null result makes onPostExecute hide the progress
-        // circle.
+        // circle and notify the listener, if any, of the failure.
         if (!networkUtils.is2XX())
             return null;
 
         UsersOs oses = null;
         try {
             // An IOException while parsing leaves oses null, which takes the same hide-progress
-            // path.
+            // and failure-notification path.
             oses = new UsersOsJsonParser().parse(networkUtils.getDownloadStream());
         } catch (IOException e) {
 
@@ -64,11 +81,16 @@
     protected void onPostExecute(UsersOs result) {
         if (result != null) {
             GBLog.d(this.getClass().getName(), result.toString());
-            // For any other activity type the result is logged and then discarded.
-            if (caller instanceof PushOptionsActivity)
+            // A listener takes precedence; without one, any activity other than a
+            // PushOptionsActivity only gets the result logged.
+            if (listener != null)
+                listener.onUsersOsLoaded(result);
+            else if (caller instanceof PushOptionsActivity)
                 ((PushOptionsActivity) caller).setOses(result);
         } else {
             UiUtils.hideProgressCircle(caller);
+            if (listener != null)
+                listener.onUsersOsFailed();
         }
     }
 }
